The menu tests only walk the happy path of the two dialogs MainActivity raises. The exit question is answered with the positive button only, yet a comment claims that only that button finishes the activity. Nothing shows that cancelling leaves the unit list usable or that Back asks again afterwards. The district search is checked only for queries that leave exactly one row. A query that matches nothing, and clearing it to bring the full list back, are untested. Cover these other outcomes so the claims in the comments are actually pinned.

Two dialogs are driven in these tests: the district picker with its search field, and the exit confirmation raised by Back on the unit list. In both, the tests take one path through. The district test types "lake" and then "old", asserts a count of 1 each time, and clicks the remaining row. The Back test presses Back twice, checks the confirmation text, clicks BUTTON_POSITIVE and waits for isFinishing.

The comment above the exit part says "only the positive button finishes the activity", but nothing in the test exercises any other button. That half of the sentence is a claim with no check behind it. If the negative button were wired to finish, or left the drawer or title in a strange state, this file would still pass. The same holds for the drawer test's comment "Row 2 of the unfiltered three-district list". It relies on the list being unfiltered and three long, but it never asserts the count before clicking by position.

For the search, the present assertions only show that a narrowing query narrows. Two realistic user actions are uncovered. One is typing something that matches no district, where the adapter should report zero rows and no choice should be stored. The other is deleting the query, where the full list should come back in its original order so that row 0 is "Harbour" again, as it is before any filtering in the first test.

I want one new test for the district search and one for the cancelled exit, plus a small sharpening of the drawer test. I am not rewriting the existing district test. It already pins the "old" → "11"/"Old Town" path and the header refresh, and loading more queries into it would blur what fails. A separate test that starts with start("anna", "north-7", null) reopens the picker on start exactly as the first test does, so SignInTest.districtList(main) gives the same list.

In that new test, the unfiltered count is asserted first as 3, matching the "three-district list" comment elsewhere. Then "zzz" goes into the search field. It cannot match "Harbour", "Old Town" or the customer text "North Water", so the count must be 0. Since nothing was clicked, prefs().getString("district", null) should still be null. The test was started with no district, which is why the picker opened, so that value is probably absent from the preferences AppTestBase writes. Setting the text to "" must restore a count of 3 with "Harbour" at row 0. Clicking that row must then store "Harbour" as districtname, the same key the first test reads for "Old Town". For example, under the present tests a filter that forgot to reset on an empty query would go unnoticed. Under the new test, the count after clearing would read 0 instead of 3 and fail.

For the exit dialog, the sequence "press Back, take ShadowDialog.getLatestDialog(), check the confirmation text" is needed twice in the new test and once in the existing one. I am pulling it into a small helper that presses Back, casts the latest dialog to AlertDialog, asserts it is showing and shows R.string.exit_confirmation, and returns it. It has to be an instance method rather than static like row and menu. It uses shows and app from the base class, and I do not want to rely on their being static. The existing Back test keeps its two-step shape. Its second Back simply becomes a call to the helper, followed by the same positive click and idleUntil(main::isFinishing). So the existing checks lose nothing, and the helper adds the isShowing assertion.

The cancelled-exit test starts with startAtUnitList(), asks to exit and clicks BUTTON_NEGATIVE. I then assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog after its listener runs, so this holds whatever the app's negative listener does. I also assert that main.isFinishing() is false, that the title is still "Units", that the drawer is LOCK_MODE_UNLOCKED on the left, and that the cards adapter is still present. The unlocked drawer on the list is what the Back test expects after returning from the status screen, and the initial list should probably be the same. If a cancelled question disturbed the drawer lock, this would catch it.

The second half of that test presses Back again through the helper and checks that a confirmation appears again. Then it clicks the positive button and waits for finishing. This proves a cancel does not swallow later Back presses or leave a flag that skips the question. I considered asserting that the second dialog is a different object from the first. Whether the activity reuses a dialog instance is an implementation detail, though, and the user-visible fact is only that the question appears and works. So I leave identity alone.

No separate guard is needed.

In the drawer test I add assertEquals(3, list.getAdapter().getCount()) right before row(list, 2) is clicked, with a short comment. This makes the "unfiltered" premise explicit: a picker opened from the header that kept an old query would now fail there with a clear count, rather than later as a confusing card serial.

The comment above the positive click in the Back test stays true, because the positive button still finishes and the negative path is now checked in its own test. I extend that comment to point there. No other comment becomes false. The class and file headers still describe district choice, the drawer, logout and Back, and the new tests fall under those words. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, DrawerLayout, Gravity, EditText and ListView are already imported. assertNull, assertFalse and assertNotNull come from the static import of Assert.*.

@@ -44,6 +44,18 @@
         return ((RecyclerView) main.findViewById(R.id.RecyclerView)).getChildAt(position);
     }
 
+    /**
+     * Presses Back on the unit list and returns the exit confirmation it raises, after checking
+     * that the dialog is showing the confirmation text.
+     */
+    private AlertDialog askToExit(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(shows(exit.getWindow().getDecorView(), app.getString(R.string.exit_confirmation)));
+        return exit;
+    }
+
     @Test
     public void districtDialogFiltersAndStoresTheChoice() {
         // No district is passed, so the app opens the district dialog on start.
@@ -72,6 +84,27 @@
     }
 
     @Test
+    public void districtSearchWithoutMatchEmptiesTheListUntilCleared() {
+        MainActivity main = start("anna", "north-7", null);
+        ListView list = SignInTest.districtList(main);
+        assertEquals(3, list.getAdapter().getCount());
+
+        EditText search = (EditText) list.getRootView().findViewById(R.id.search_dialog);
+        // A query that matches no district leaves nothing to pick, and nothing is stored.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(prefs().getString("district", null));
+
+        // Clearing the query brings back the whole list in its original order, and a choice made
+        // after that is stored as usual.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Harbour", text(row(list, 0), R.id.district_name));
+        row(list, 0).performClick();
+        assertEquals("Harbour", prefs().getString("districtname", null));
+    }
+
+    @Test
     public void drawerHeaderChangesDistrictAndItemOpensTheList() {
         MainActivity main = startAtUnitList();
         assertEquals("anna", text(menu(main, 0), R.id.name));
@@ -79,6 +112,8 @@
 
         menu(main, 0).findViewById(R.id.change_district).performClick();
         ListView list = SignInTest.districtList(main);
+        // Opened from the header, the dialog starts with every district listed.
+        assertEquals(3, list.getAdapter().getCount());
         // Row 2 of the unfiltered three-district list; its single unit is checked below.
         row(list, 2).performClick();
         idleUntil(() -> cards(main).getAdapter() != null && cards(main).getAdapter().getItemCount() == 1);
@@ -122,11 +157,29 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
 
         // A second Back on the list asks before exiting, and only the positive button finishes the
-        // activity.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(exit.getWindow().getDecorView(), app.getString(R.string.exit_confirmation)));
+        // activity; the negative button is checked in the test below.
+        AlertDialog exit = askToExit(main);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(main::isFinishing);
     }
+
+    @Test
+    public void cancelledExitKeepsTheListAndAsksAgain() {
+        MainActivity main = startAtUnitList();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.DrawerLayout);
+
+        // The negative button closes the question and leaves the list as it was.
+        AlertDialog exit = askToExit(main);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("Units", main.getSupportActionBar().getTitle());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertNotNull(cards(main).getAdapter());
+
+        // Back after a cancelled question asks again, and that question can still finish.
+        AlertDialog again = askToExit(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(main::isFinishing);
+    }
 }
